Swapping in a fragment that is already added still builds a transaction, sets animations on it when asked, and commits it with no operations, so the fragment manager gets main-thread work that cannot change the screen. Removing by tag with a null manager is also wasteful: it throws and swallows a NullPointerException just to do nothing.

Calls that have nothing to swap or remove should cost next to nothing. Everything else must stay as it is: an already added fragment still receives its new arguments, real swaps and removals behave as today, and a null manager stays silent.

These helpers run on navigation, so they execute on the main thread at the moment the user taps something. In swapFragmentsImp the transaction is created as soon as the manager is known to be non-null, the animations are configured next, and only then does the code ask whether the fragment is already added. If it is, the replace and the back stack entry are skipped, but commitAllowingStateLoss still runs. The existing comment says so outright: the transaction commits with no operations.

That empty commit is not free. The manager has to accept the transaction, schedule it and execute it later, and depending on the library version it probably also walks its fragments to bring them to the current state. All of that competes with drawing the frame, and none of it can alter the container. The cause is simply the order of the steps: the question that decides whether a transaction is needed comes after the transaction exists.

The path looks reachable. Many callers create a new fragment for each swap, but some pass a variable such as calculatorFragment, and an instance that is kept and passed again while it is on screen would land exactly here. I have not established how often that happens, so I treat this as removing work that is pointless by construction and claim no measured gain.

The fix is to set the arguments first, return if isAdded() is true, and only then begin the transaction. Setting the arguments has to stay ahead of the return, because an already added fragment receives its new arguments today and a caller may read them afterwards. It also stays unconditional, so if setArguments refuses the bundle for a fragment whose state is saved, the exception reaches the caller as it does now. Moving beginTransaction after setArguments is harmless, since a transaction that is begun and never committed has no effect on the manager.

Take a call with tag "calc", addToBackStack true and animated true, on a fragment whose isAdded() is true. At present it allocates a transaction, stores four animation resources on it, sets the arguments, adds no replace and no back stack entry, and commits. With the new order it sets the arguments and returns. Make the same call with isAdded() false and both versions produce one transaction with the four animations, one replace under "calc", one back stack entry named "calc" and one commit. The animations still come before the replace, which matters because setCustomAnimations only applies to operations that follow it.

Removal has a smaller version of the same problem. removeFragment calls findFragmentByTag inside a try block, so with a null manager and the tag "zone" it raises a NullPointerException, captures a stack trace and drops it in the empty catch. An async task passes the result of its fragment's getFragmentManager(), and that is null once the fragment is detached, so a late callback can plausibly take this route. Returning before the try block gives the same silent outcome without building an exception. The catch stays for everything else, because callers may depend on removal never throwing.

I considered two broader options and rejected both. Allowing reordering on the transaction could let the manager skip intermediate states, but it can change the order of lifecycle callbacks, and fragments may rely on that order. Committing synchronously would change when the new fragment appears relative to the rest of the caller's code. I also leave removal alone for a fragment that is already on its way out: a pending back stack pop could restore it before the queued remove runs, so skipping that remove could leave it on screen.

One limit remains on purpose. Because commits are asynchronous, a fragment whose replace is still queued reports isAdded() as false, so a quick second call with the same instance still queues another transaction, as it does now. Suppressing that would change how many back stack entries exist, which is a behaviour question and not a cost question. The comments do need to follow the code: the one describing an empty commit becomes false, and so does the Javadoc line that lists a null manager among the swallowed exceptions.

A test should use a mocked manager and an already added fragment, and check that the new arguments are set while beginTransaction is never called, with animated both true and false. A second case should check that a fragment not yet added gets its animations, then its replace, then the optional back stack entry, followed by one commit. For removal, a null manager should return quietly, and a manager that throws from findFragmentByTag should still not let the exception escape.

@@ -2,7 +2,8 @@
  * Static helpers that put a caller-supplied fragment instance into a container through a
  * FragmentManager transaction, optionally with slide animations and a back stack entry, and remove
  * a fragment by tag. Every swap funnels into swapFragmentsImp; the overloads only fix the tag and
- * the animation flag.
+ * the animation flag. A call that would leave the container as it is returns without building a
+ * transaction.
  */
 package com.evtemex.electriccompany.utils;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "FragmentsUtils";
 
+    /**
+     * Replaces the content of the container with the fragment. The arguments are always set on the
+     * fragment, even when it is already added. In that case they are all that changes: no
+     * transaction is committed, no animation runs and no back stack entry is made.
+     */
     public static void swapFragmentsImp(FragmentManager manager, int container, Fragment fragment, String tag,
                                  boolean addToBackStack, Bundle args, boolean animated) {
 
@@ -29,6 +35,15 @@
         if (manager == null) {
             return;
         }
+
+        fragment.setArguments(args);
+
+        // An already added fragment only needs its new arguments. Even an empty transaction would
+        // be scheduled and executed on the main thread, so none is started for it.
+        if (fragment.isAdded()) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
 
         // The animation order is enter, exit, then pop-enter and pop-exit for back navigation.
@@ -38,15 +53,10 @@
                     R.anim.slide_out_right, R.anim.slide_in_right);
         }
 
-        fragment.setArguments(args);
-
-        // An already added fragment gets its new arguments but no replace, so the transaction
-        // commits with no operations.
-        if (!fragment.isAdded()) {
-            transaction.replace(container, fragment, tag);
-            if(addToBackStack){
-                transaction.addToBackStack(tag);
-            }
+        // The animations only apply to operations added after them, so the replace comes last.
+        transaction.replace(container, fragment, tag);
+        if(addToBackStack){
+            transaction.addToBackStack(tag);
         }
 
         transaction.commitAllowingStateLoss();
@@ -69,10 +79,15 @@
 
 
     /**
-     * Does nothing when no fragment has the tag. Any exception, including one from a null manager,
-     * is swallowed.
+     * Does nothing when the manager is null or no fragment has the tag. Any exception is
+     * swallowed.
      */
     public static void removeFragment(FragmentManager manager, String tag) {
+        // A detached fragment hands over a null manager. Returning here spares the cost of
+        // throwing and catching an exception only to do nothing.
+        if (manager == null) {
+            return;
+        }
         try{
             Fragment fragment = manager.findFragmentByTag(tag);
             if(fragment != null){
